The loop in runValueAnimationStep is hard to follow because its scrolling logic is buried in holder plumbing. The cast that reads the animated value as a Float is written out four times. The distance to the target is computed in two places, and the full awaitNextStep call appears twice, differing only in its last argument. A correction to one copy can easily miss the others. Please rewrite the loop so that each of these is expressed once and the body reads as its actual steps. Signature, order of calls, dispatched amounts and wait values must all stay as they are.

The loop in runValueAnimationStep does little, but it is laborious to read. It works out how far the animated value is from the target. Then it either advances by one step and animates, or dispatches the whole distance, and in both cases it can end by waiting in awaitNextStep. Most of the text between those decisions is access to the holders: casting animatableHolder.a to lv, reaching b.value, casting that to Number and converting it to Float.

That conversion is written four times: for distance, for the new value passed to dyf.k, for elapsed, and for start.a. The subtraction from targetHolder.a appears twice, once on the animatable taken from the holder and once on the local updated. The awaitNextStep call takes six arguments and is spelled out in both branches, with 50L - elapsed in one and 50L in the other. Nothing computes a wrong result today. The risk is that a later change to the wait or to the way the value is read reaches one copy and misses another.

I want one definition for each of these. The Float conversion needs nothing except an lv, so it becomes a small private extension at file level. The other three pieces depend on the holders, the controller and the scope, so I make them local functions that capture the parameters. Private top-level functions would also work, but the waiting one would need all the holders passed again, and its call sites would be nearly as long as the calls they replace.

The local function for the distance reads both holders every time it is called. This matters because animatableHolder.a is replaced in the middle of an iteration, so a value captured before the loop would be stale. In the stepped path, the present code computes elapsed from updated right after storing updated in the holder. Reading the holder at that same point gives the same object, and the cast to lv adds no new demand, because the code already casts the holder's content to lv a few lines later.

Advancing by one step also gets its own local function, although it has only one caller. The dispatched amount and the amount added to the animated value have to be equal, and a single step parameter used for both makes that rule plain. The order inside it has to stay the same: dispatchScroll runs first, and only afterwards is the current animatable read from the holder. If dispatchScroll suspends or touches the holder, reading earlier could pick up a different object.

For the wait, the obvious alternative is a single call after the if and else. I decide against it because the two branches are not quite alike. The stepped path waits only if keepGoing is still false after the animation, since StepCallback receives that holder and can set it. The other path always waits. A shared call would have to apply the guard to both paths or carry another flag. With a local function that takes elapsed, each branch keeps its own condition, and the base value of 50L is written once. The direct path passes 0, and 50L - 0 is still 50L.

The example already in the comments shows the stepped path. With a target of 30, a current value of 0, a maxStep of 10 and a maxDistance of 4, the present lines dispatch 10, store 10, compute elapsed as round(20 / 4) = 5 and wait with 45. The new lines do the same: the step function dispatches and stores 10, the distance is then read as 20, elapsed is 5 and the wait is 50L - 5 = 45. With a target of 6 instead, the gap is below maxStep, so 6 is dispatched at once and the wait is 50 both before and after.

Two odd corners deserve attention, and I leave both alone. Because elapsed is capped at 100, a long remaining distance can make the wait argument negative, down to -50. Whether awaitNextStep treats that as no wait at all still has to be checked, so clamping it here would be a separate decision. In addition, a maxDistance of zero with nothing remaining divides zero by zero, and roundToInt throws on NaN. The rewrite keeps the same division and rounding, so it neither adds nor hides that failure.

A test should pin down the sequence rather than the helpers. For the stepped case it should check that 10 is dispatched, that the holder contains 10 before the animation starts and that the wait receives 45. It should also check that the wait is skipped when the callback sets keepGoing. For the direct case it should check one dispatch of the full distance followed by a wait of 50.

@@ -9,6 +9,9 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+// Reads the animated value as a Float.
+private fun lv.currentFloat(): Float = (b.value as Number).toFloat()
 
 // Moves the animated value towards the target. Gaps of at least maxStep are covered one step at a
 // time, each step followed by a short animation. Smaller gaps are dispatched at once. Either way it
@@ -26,9 +29,31 @@
     val keepGoing = u0b(0)
     keepGoing.a = true
 
+    // Distance from the animated value to the target. The holders are read on every call, because
+    // the loop replaces the animated value as it advances.
+    fun remainingDistance(): Float = targetHolder.a - (animatableHolder.a as lv).currentFloat()
+
+    // Dispatches one step, then moves the animated value by the same amount.
+    suspend fun advanceBy(step: Float) {
+        controller.dispatchScroll(scope, step)
+        val current = animatableHolder.a as lv
+        animatableHolder.a = dyf.k(current, current.currentFloat() + step, 0.0f, 30)
+    }
+
+    // Waits for the next change and returns whether the loop has to repeat. The time already spent
+    // on a step animation is passed as elapsed and shortens the wait.
+    suspend fun awaitNextChange(elapsed: Int): Boolean = ScrollAnimationController.awaitNextStep(
+        controller,
+        stateHolder,
+        targetHolder,
+        animationSpec,
+        animatableHolder,
+        50L - elapsed,
+    )
+
     while (keepGoing.a) {
         keepGoing.a = false
-        val distance = targetHolder.a - ((animatableHolder.a as lv).b.value as Number).toFloat()
+        val distance = remainingDistance()
         // While stateHolder reports running, the else branch dispatches the whole distance at
         // once, even when it exceeds maxStep.
         val isRunning = (stateHolder.a as AnimationStepState).isRunning
@@ -38,11 +63,8 @@
             // the remaining 20 yields elapsed = round(20 / 4) = 5, and the later wait is 50 - 5 =
             // 45.
             val step = distance.sign * maxStep
-            controller.dispatchScroll(scope, step)
-            val current = animatableHolder.a as lv
-            val updated = dyf.k(current, (current.b.value as Number).toFloat() + step, 0.0f, 30)
-            animatableHolder.a = updated
-            val elapsed = (abs(targetHolder.a - (updated.b.value as Number).toFloat()) / maxDistance)
+            advanceBy(step)
+            val elapsed = (abs(remainingDistance()) / maxDistance)
                 .roundToInt()
                 .coerceAtMost(100)
 
@@ -50,7 +72,7 @@
             val targetValue = targetHolder.a
             val onStep = StepCallback(controller, stateHolder, targetHolder, animationSpec, keepGoing, 5)
             val start = v0b(0)
-            start.a = (animated.b.value as Number).toFloat()
+            start.a = animated.currentFloat()
             xa2.k(
                 animated,
                 targetValue,
@@ -61,25 +83,11 @@
             // If the callback already set keepGoing during the animation, the wait is skipped and
             // the loop repeats at once.
             if (!keepGoing.a) {
-                keepGoing.a = ScrollAnimationController.awaitNextStep(
-                    controller,
-                    stateHolder,
-                    targetHolder,
-                    animationSpec,
-                    animatableHolder,
-                    50L - elapsed,
-                )
+                keepGoing.a = awaitNextChange(elapsed)
             }
         } else {
             controller.dispatchScroll(scope, distance)
-            keepGoing.a = ScrollAnimationController.awaitNextStep(
-                controller,
-                stateHolder,
-                targetHolder,
-                animationSpec,
-                animatableHolder,
-                50L,
-            )
+            keepGoing.a = awaitNextChange(0)
         }
     }
 }
